A caller with a long backlog of statistic events can only hand the whole list to `saveAll`, which puts every event into one request body however many there are. If that request fails, there is no partial progress to build on and everything must be sent again.

Offer a way to send a long list as several smaller requests, in order, stopping at the first failure and telling the caller how many events are already saved. The request size should be adjustable per service instance, with a sensible default, and non-positive sizes rejected. `saveAll` and existing construction must keep working as they do.

`saveAll` takes a list of `JsonElement` and passes it straight to `setBody`, so one call is always one POST and the body grows with the list. Nothing in the method bounds it. That is fine for a handful of events, but a client that collects events while offline can build up a long backlog. A large body is slower to upload, more likely to be interrupted on a weak connection, and may run into a body size limit on the server, although I cannot tell from this code what that limit would be.

The outcome is also all or nothing from the caller's point of view. `saveAll` either returns an `HttpResponse` or throws, and a throw says nothing about part of the list being stored. A caller could slice the list and call `saveAll` repeatedly, but then each caller has to work out its own slicing and its own progress count. This class already owns the conversation with the endpoint, so the splitting belongs here.

I do not want to change `saveAll` itself to split silently. It returns a single `HttpResponse`, and with several requests behind it I would have to choose one response and discard the others. Worse, an exception on the third request would hide the fact that the first two had succeeded. A separate method, `saveInBatches`, can have a contract that suits several requests: it returns nothing and reports progress through an `onProgress` callback. It calls `saveAll` for each batch, so the URL, the content type and the error behaviour have only one definition.

The callback receives the total number of events accepted so far, counted from the start of the list. I considered passing the batch itself, but the events are plain JSON elements with no identifier this class knows about. A caller that keeps its own records in the same order can match a count to them directly. The callback is a suspend function, because the natural thing to do in it is to mark or delete stored records, and that is probably asynchronous work. It defaults to an empty lambda for callers that only want smaller requests.

With the default limit of 500, take a list of 1200 events. Today `saveAll` sends one body with 1200 elements, and if that call fails the caller has learned only that it failed. `saveInBatches` sends 500, 500 and 200 elements, and `onProgress` gets 500, 1000 and 1200. If the third request throws, the caller has already seen 1000 and can resume from index 1000. A list of 400 events gives a single request and a single callback with 400.

The limit is a constructor parameter, `maxEventsPerRequest`, because it describes what the endpoint behind this service instance tolerates and should not vary from call to call. `MpsAnalyticsWorker` constructs the service with only a configuration, so the parameter needs a default and has to come last. A zero or negative limit makes no sense, and an `init` block rejects it at construction, where the wrong value is supplied. Otherwise the mistake would surface only when the first backlog is sent.

Some edge cases need a deliberate answer. An empty list produces no batches, so `saveInBatches` sends nothing and never calls `onProgress`, whereas `saveAll` still posts an empty array as before. A caller might remove stored events from the very list it passed in while the callback runs, so I use `chunked`, which copies all batches before the first request and keeps later ones from shifting. A failed request may still have reached the server, for example when the connection drops before the reply arrives. The reported count is therefore only what is confirmed, and resuming from it can repeat at most one batch.

Tests should pin down the batch sizes and their order for a list that is not a multiple of the limit, together with the sequence of reported counts. Another should make the second request fail and check that the exception is the one `saveAll` throws, that no third request goes out, and that only the first count was reported. The empty list and a limit of 0 deserve short cases of their own. The file header and the `saveAll` KDoc should also say which method suits a long list.

@@ -3,7 +3,8 @@
  * service instance. Every request carries the x-api-key header, bodies are encoded by JSON content
  * negotiation, and traffic is logged at body level. Because expectSuccess is on, any 4xx reply
  * reaches the response validator and surfaces from saveAll as a StatisticTrackerApiException,
- * while other failures propagate unchanged.
+ * while other failures propagate unchanged. saveAll always posts its whole list in one request;
+ * saveInBatches splits a long list over several requests and reports progress after each one.
  */
 package at.apa.statistictracker.data.remote
 
@@ -31,8 +32,15 @@
 import logging.Logger as logger
 
 class StatisticTrackerApiService(
-    configuration: StatisticTrackerServiceConfiguration
+    configuration: StatisticTrackerServiceConfiguration,
+    private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST
 ) {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
 
     private val baseUrl = configuration.endpoints.baseUrl
 
@@ -118,6 +126,8 @@
 
     /**
      * Returns the HttpResponse only for 2xx replies; error statuses throw from here.
+     * All events go into one request body, whatever their number; use saveInBatches for long
+     * lists.
      */
     suspend fun saveAll(statisticEvents: List<JsonElement>) = client.post {
         url(baseUrl)
@@ -126,7 +136,31 @@
         setBody(statisticEvents)
     }
 
+    /**
+     * Sends the events in list order with at most maxEventsPerRequest in each request. A request
+     * starts only after the previous one succeeded and onProgress returned. onProgress gets the
+     * number of events saved so far, counted from the start of the list.
+     *
+     * The first failure throws just as it does from saveAll, and no later events are sent, so a
+     * caller can resume from the last reported count. An empty list sends nothing.
+     */
+    suspend fun saveInBatches(
+        statisticEvents: List<JsonElement>,
+        onProgress: suspend (savedCount: Int) -> Unit = {}
+    ) {
+        var savedCount = 0
+        // chunked copies the events up front, so a caller that removes saved events from its own
+        // list inside onProgress does not shift the batches still to be sent.
+        statisticEvents.chunked(maxEventsPerRequest).forEach { batch ->
+            saveAll(batch)
+            savedCount += batch.size
+            onProgress(savedCount)
+        }
+    }
+
     companion object {
+        // Applies to saveInBatches only; saveAll never splits its list.
+        private const val DEFAULT_MAX_EVENTS_PER_REQUEST = 500
         private const val SAVE_EVENTS_PATH = "/api/events/saveAll"
     }
 
